The settings loader spells out the same four steps for every option: register the property, attach a language key built from the option name, read the value back, and for pitches pass the same 0.5 to 2.0 bounds. Adding or renaming an option means copying that block and keeping the key and bounds in sync by hand. Loading should behave exactly as it does today.

Right now synchronizeConfiguration registers each of its four options with an almost identical block. It calls configuration.get with the general category, the option name, the current field value as default and a comment. It then calls setLanguageKey with "matrixspeaktome.config." followed by that same name, and reads the value back into the field. The two pitch options also repeat the literal bounds 0.5d and 2.0d, plus a cast from getDouble to float. The category key repeats the same prefix. None of this is wrong, but every option costs about seven lines of boilerplate, and the name has to be typed twice per option. A typo in the language key would silently break the GUI label.

I want two small private helpers, one for boolean options and one for pitch options. Each takes the name, the default and the comment, does the get, setLanguageKey and read in the same order as today, and returns the value. The language key prefix becomes one constant, and the category key is built from it and CATEGORY_GENERAL. Together these produce exactly the same string as before. I considered a single generic helper that returns the Property and lets the caller read it. That would leave the getBoolean or getDouble call and the float cast at every call site, so it saves less than two typed helpers. With only two value kinds, two helpers stay simple.

Behaviour must not shift. The helpers still use the static configuration field, which is assigned at the top of the method before any helper runs. The order of calls per property stays the same, so hasChanged and the write-on-change logic see the same state as before. For the pitch helper, the float default widens to double exactly as it did when passed straight to configuration.get, and the result is narrowed back with the same cast. The comment saying that nothing keeps the minimum below the maximum still holds, so it moves above the two pitch calls with its wording adjusted. getRawConfig, CATEGORY_GENERAL and the public fields keep their names, so the proxy, the GUI factory, the mixins and the sound helper are unaffected.

Take a first run with no keys in the file. Today, minimumSoundPitch is registered with default 0.6, bounds 0.5 to 2.0 and key matrixspeaktome.config.minimumSoundPitch, and it reads back 0.6f. Through loadPitch("minimumSoundPitch", 0.6f, ...) the same property, bounds and key are registered and 0.6f is returned. If the file holds enableVatMatrix=false, both the old block and loadBoolean return false, and the field keeps false as its default for the next sync.

A test should pin down that after a sync against an empty temporary file, all four fields keep their defaults. It should also check that each property's language key and each pitch property's min and max values match what was registered before. Finally, it should check that the category language key is still matrixspeaktome.config.category.general.

@@ -34,51 +34,47 @@
         // getRawConfig.
         configuration = new Configuration(configFile);
 
-        configuration.setCategoryLanguageKey(CATEGORY_GENERAL, "matrixspeaktome.config.category.general");
+        configuration.setCategoryLanguageKey(CATEGORY_GENERAL, LANGUAGE_KEY_PREFIX + "category." + CATEGORY_GENERAL);
 
-        Property enableInfusionMatrixProperty = configuration.get(
-            CATEGORY_GENERAL,
+        enableInfusionMatrix = loadBoolean(
             "enableInfusionMatrix",
             enableInfusionMatrix,
             "Play a completion sound for the Thaumcraft infusion matrix.");
-        enableInfusionMatrixProperty.setLanguageKey("matrixspeaktome.config.enableInfusionMatrix");
-        enableInfusionMatrix = enableInfusionMatrixProperty.getBoolean(enableInfusionMatrix);
-
-        Property enableVatMatrixProperty = configuration.get(
-            CATEGORY_GENERAL,
+        enableVatMatrix = loadBoolean(
             "enableVatMatrix",
             enableVatMatrix,
             "Play a completion sound for the Thaumic Horizons vat matrix.");
-        enableVatMatrixProperty.setLanguageKey("matrixspeaktome.config.enableVatMatrix");
-        enableVatMatrix = enableVatMatrixProperty.getBoolean(enableVatMatrix);
 
-        Property minimumSoundPitchProperty = configuration.get(
-            CATEGORY_GENERAL,
+        // Only the 0.5 to 2.0 bounds are applied to each pitch; nothing keeps the minimum below the
+        // maximum, so getRandomPitch orders the two itself.
+        minimumSoundPitch = loadPitch(
             "minimumSoundPitch",
             minimumSoundPitch,
-            "Minimum randomized pitch of the matrix completion sound.",
-            0.5d,
-            2.0d);
-        minimumSoundPitchProperty.setLanguageKey("matrixspeaktome.config.minimumSoundPitch");
-        // Only the 0.5 to 2.0 bounds are passed here; nothing keeps the minimum below the maximum,
-        // so getRandomPitch orders the two itself.
-        minimumSoundPitch = (float) minimumSoundPitchProperty.getDouble(minimumSoundPitch);
-
-        Property maximumSoundPitchProperty = configuration.get(
-            CATEGORY_GENERAL,
+            "Minimum randomized pitch of the matrix completion sound.");
+        maximumSoundPitch = loadPitch(
             "maximumSoundPitch",
             maximumSoundPitch,
-            "Maximum randomized pitch of the matrix completion sound.",
-            0.5d,
-            2.0d);
-        maximumSoundPitchProperty.setLanguageKey("matrixspeaktome.config.maximumSoundPitch");
-        maximumSoundPitch = (float) maximumSoundPitchProperty.getDouble(maximumSoundPitch);
+            "Maximum randomized pitch of the matrix completion sound.");
 
         // True when a key was added or rewritten, for example on first run when the file holds
         // none of the four keys, so the defaults get written out.
         if (configuration.hasChanged()) {
             configuration.save();
         }
+    }
+
+    private static final String LANGUAGE_KEY_PREFIX = "matrixspeaktome.config.";
+
+    private static boolean loadBoolean(String name, boolean defaultValue, String comment) {
+        Property property = configuration.get(CATEGORY_GENERAL, name, defaultValue, comment);
+        property.setLanguageKey(LANGUAGE_KEY_PREFIX + name);
+        return property.getBoolean(defaultValue);
+    }
+
+    private static float loadPitch(String name, float defaultValue, String comment) {
+        Property property = configuration.get(CATEGORY_GENERAL, name, defaultValue, comment, 0.5d, 2.0d);
+        property.setLanguageKey(LANGUAGE_KEY_PREFIX + name);
+        return (float) property.getDouble(defaultValue);
     }
 
     /**
